The resizer tests check each link on its own mark, but the only chain test covers a mark handled deep in the chain and a centre that nobody handles. Nothing shows that every mark reaches the right link through a chain, or that the static shared cursor follows that link. The tests also never check that dragging the right or bottom edge leaves the box's origin alone. Each test also puts the 80x40 box back by hand in its own way. I want chain coverage for the corner, right edge and bottom edge, origin checks, and one consistent way to reset the box.

The fixture builds one box, moves it to (100,100) with `caja.mover(100, 100, 1)`, sets it to 80x40 and marks it chosen. Two tests then change the box and put it back by hand, in different ways. `cadaRedimensionadorEnSuMarca` calls `caja.mover(100, 100, 1)` after the left-corner drag moves the origin to x 90. `fueraDeSuMarcaPasaAlSucesor` calls `caja.setPosicionY(100)` and `caja.setAlto(40)` after the top-edge drag. Each reset only undoes what the author expected to change. If a new case depends on the width, nothing guarantees the width is back to 80.

The chain is the point of the pattern, and the chain coverage is thin. `fueraDeSuMarcaPasaAlSucesor` builds diagonal, then vertical, then lateral. It checks the top edge (140,100), which a successor handles and which gives 80x30 with y at 110, and the centre (140,120), which gives null. It never checks that the head still takes its own corner when it has successors. It never checks that the right edge falls through two links to the lateral one, or that the bottom edge stops at the vertical link. It also never checks the static `ARedimensionador.cursorActual` on the chain path. The end-to-end test checks that value after mouse moves on the canvas: `CURSOR_SIZESE` on the corner and `CURSOR_SIZEE` on the right edge.

The origin side is thin as well. The libre case asserts that the left corner moves x to 90. Besides the cursor check in `pasarDosVeces`, the lateral and vertical cases only check the returned dimension and the link's cursor type. A lateral link that moved x, or a vertical link that moved y, would still pass. The end-to-end test shows that x stays at 100 after a right-edge drag, so that is the behaviour to pin at the unit level too.

I will start with one private helper that restores position and size together: `mover(100, 100, 1)`, `setAncho(80)` and `setAlto(40)`. `crearCaja` will call it and then set the box as chosen, so the existing comment about the 80x40 box at (100,100) stays true. Both tests will use the same helper in place of their partial resets. I considered keeping the targeted resets and adding more of them, but one full reset is simpler to read and harder to get wrong. `mover` must be absolute, because the existing test uses it to go from x 90 back to a box whose right edge is again at 180. So swapping `setPosicionY(100)` for the helper is equivalent, plus it also restores the width.

In `cadaRedimensionadorEnSuMarca` I will add two origin checks. After the lateral drag from (180,120) to (210,120), which gives 110x40, x must be 100. After the vertical drag from (140,140) to (140,170), which gives 80x70, y must be 100. Each check carries a message, in the style of the existing "la esquina izquierda corre el origen".

The new test builds the same diagonal, vertical, lateral chain and resets the box between cases. At the corner, the drag from (180,140) to (194,146) must give 90x50, the same as the diagonal link alone, with `cursorActual` at `CURSOR_SIZESE`. At the right edge, the drag from (180,120) to (210,120) must give 110x40, with `cursorActual` at `CURSOR_SIZEE`. The head's own `getTipoDeCursor()` must stay the arrow, as the existing test already shows when a successor does the work, and x must stay 100. At the bottom edge, the drag from (140,140) to (140,170) must give 80x70, with `CURSOR_SIZES` and y still 100.

One edge case is that the corner (180,140) also lies on the bottom edge. The head is the diagonal link, so it gets the corner before the vertical link can claim it. The expected 90x50 pins that order: if vertical took it, the result would depend on the height alone. Another is the static cursor. `cerrar` already resets `cursorActual` to the arrow after each test, so the new assertions cannot leak into other tests. Inside the new test, each `arrastrar` first calls `mouseMovido`, so the cursor is set fresh for every case.

No production code changes and no existing check gets weaker. The two partial resets become one full reset, and every earlier assertion stays as it is. The new checks only add expectations that the single-link and end-to-end tests already imply.

@@ -32,10 +32,15 @@
 		caja = v.pizarra.getNodos().get(0).getGrafo();
 		// An 80x40 box at (100,100): the right edge is at x 180, the bottom at y 140, and the
 		// bottom-right mark at (180,140).
+		reponerCaja();
+		caja.setEscogido(true);
+	}
+
+	/** Devuelve la caja a 80x40 en (100,100), posicion y tamano juntos, entre un arrastre y otro. */
+	private void reponerCaja() {
 		caja.mover(100, 100, 1);
 		caja.setAncho(80);
 		caja.setAlto(40);
-		caja.setEscogido(true);
 	}
 
 	@AfterEach
@@ -81,7 +86,7 @@
 		// Starting on the bottom-left corner (100,140) and moving left shifts the origin to x 90.
 		assertEquals(new Dimension(90, 50), arrastrar(libre, 100, 140, 90, 150));
 		assertEquals(90, caja.getPosicionX(), "la esquina izquierda corre el origen");
-		caja.mover(100, 100, 1);
+		reponerCaja();
 
 		ARedimensionador lateral = new RedimensionadorLateral(null, caja);
 		pasarDosVeces(lateral, 180, 120);
@@ -89,12 +94,14 @@
 		// unchanged.
 		assertEquals(new Dimension(110, 40), arrastrar(lateral, 180, 120, 210, 120));
 		assertEquals(SWT.CURSOR_SIZEE, lateral.getTipoDeCursor());
+		assertEquals(100, caja.getPosicionX(), "el borde derecho no corre el origen");
 
 		ARedimensionador vertical = new RedimensionadorVertical(null, caja);
 		pasarDosVeces(vertical, 140, 140);
 		// From the bottom edge, 30 down gives 40 + 30 = 70.
 		assertEquals(new Dimension(80, 70), arrastrar(vertical, 140, 140, 140, 170));
 		assertEquals(SWT.CURSOR_SIZES, vertical.getTipoDeCursor());
+		assertEquals(100, caja.getPosicionY(), "el borde inferior no corre el origen");
 
 		ARedimensionador diagonal = new RedimensionadorDiagonal(null, caja);
 		assertEquals(new Dimension(90, 50), arrastrar(diagonal, 180, 140, 194, 146));
@@ -119,10 +126,31 @@
 		assertEquals(new Dimension(80, 30), arrastrar(cadena, 140, 100, 140, 110));
 		assertEquals(110, caja.getPosicionY());
 		assertEquals(SWT.CURSOR_ARROW, cadena.getTipoDeCursor());
-		caja.setPosicionY(100);
-		caja.setAlto(40);
+		reponerCaja();
 		// The centre matches no link, so the whole chain returns null.
 		assertNull(arrastrar(cadena, 140, 120, 150, 125));
+	}
+
+	@Test
+	void cadaEslabonDeLaCadenaEnSuMarca() {
+		// The same chain, diagonal, then vertical, then lateral: every mark reaches the link that
+		// owns it, and the shared cursor follows that link.
+		ARedimensionador cadena = new RedimensionadorDiagonal(
+				new RedimensionadorVertical(new RedimensionadorLateral(null, caja), caja), caja);
+		// The bottom-right corner stays with the head: 14 right and 6 down give 90x50 as alone.
+		assertEquals(new Dimension(90, 50), arrastrar(cadena, 180, 140, 194, 146));
+		assertEquals(SWT.CURSOR_SIZESE, ARedimensionador.cursorActual);
+		reponerCaja();
+		// The right edge at mid height falls through to the lateral link: 30 right gives 110x40.
+		assertEquals(new Dimension(110, 40), arrastrar(cadena, 180, 120, 210, 120));
+		assertEquals(SWT.CURSOR_SIZEE, ARedimensionador.cursorActual);
+		assertEquals(SWT.CURSOR_ARROW, cadena.getTipoDeCursor());
+		assertEquals(100, caja.getPosicionX(), "el borde derecho no corre el origen");
+		reponerCaja();
+		// The bottom edge stops at the vertical link: 30 down gives 80x70.
+		assertEquals(new Dimension(80, 70), arrastrar(cadena, 140, 140, 140, 170));
+		assertEquals(SWT.CURSOR_SIZES, ARedimensionador.cursorActual);
+		assertEquals(100, caja.getPosicionY(), "el borde inferior no corre el origen");
 	}
 
 	@Test
